When the camera picker fails to configure the camera it just opened, the panel keeps holding that half-set-up device. This happens when the camera reports no usable preview size, when the size left over from a previously opened camera is rejected, when attaching the preview display fails, or when any setup step throws. A later resume then calls startPreview on it unguarded, and the preview may even start with no display attached. Each of these failures should show the usual "Camera is not available" message, free the camera and leave the panel with no camera, so the next resume or menu choice starts cleanly.

Today switchCamera opens the next camera index and then configures it inside one try block. The preview size comes from chooseBestPreviewSize only when getSupportedPreviewSizes is non-null. Otherwise the comment says previewSize keeps the value from an earlier switch. Every RuntimeException during open or configuration lands in the outer catch, which only shows "Camera is not available". Nothing in that catch touches this.camera, so when Camera.open succeeded and a later step threw, the field still holds an open, unconfigured device.

Several concrete inputs lead there. An empty supported-size list makes chooseBestPreviewSize return null, and then previewSize.width throws a NullPointerException at setPreviewSize. That happens on any switch, not only the first, because the null result is assigned to previewSize. A null list on a second camera reuses, for example, a 1280x720 size chosen for the back camera. If the front camera does not support it, setParameters can throw. Either way the message appears, but this.camera stays non-null. A later restartPreview(false) sees a camera and calls startPreview on it outside any try, so the failure now surfaces there. onHide and release also treat it as a normal, working camera.

The IOException branch around setPreviewDisplay has a related gap. Its comment says it only shows a message and startPreview still runs, so the user gets the error message while the camera is started with no surface attached. That branch should end the same way as the others: the camera is freed and the preview is not started.

My fix is to treat "opened but could not be set up" as a failure that releases the device. The stop, release and null-out steps already appear at the top of switchCamera. I move them into one private helper and call it from the top of switchCamera, from the IOException branch, from the outer RuntimeException catch, and from a new check right after the size is chosen. I considered only nulling the field in the catch. That would leak the device: Camera.open on the same index would keep failing until the process dies. Releasing is the only option that leaves the state the release comment promises, where null means the next start reopens a camera.

For the size I drop the stale fallback completely. previewSize is always assigned from chooseBestPreviewSize, which already returns null for a null list and for an empty one. A null result now releases the camera, shows the existing message and returns, without relying on a NullPointerException to reach the catch. A size picked for a different device was never a safe default, so losing it costs nothing. In the normal case, where the list is non-null and non-empty, the chosen size is the same as before.

The helper stops the preview and then always releases. It swallows a RuntimeException from stopPreview because it is called from inside the catch, where a camera in an error state could otherwise throw again and escape switchCamera. This also changes the top-of-method path slightly: before, a throwing stopPreview there escaped the method with the old camera still held. Now it is released and the switch continues. The public release() keeps its own code. I leave it alone, since it already clears the field and is outside this task.

As an example, take a device whose supported-size list comes back empty on the first menu tap with two cameras. Before, index 0 is opened, the NullPointerException is caught, the message shows and this.camera stays open. After, the message shows, the camera is released and this.camera is null, so restartPreview(false) tries switchCamera(false) again instead of starting a broken device. In a second example, setPreviewDisplay throws an IOException. Before, the message shows and startPreview still runs. After, the message shows, the device is freed and startPreview is never reached because of the early return.

A test that reads the field through cameraOf in the screen tests should pin this behaviour. After a forced configuration failure, whether from an empty size list, a throwing setParameters or a throwing setPreviewDisplay, the field must be null and the mocked camera's release must have been called once. A normal switch must still end with a started, non-null camera using the 1280x720-closest size.

@@ -208,12 +208,7 @@
 
         // The held camera is stopped and released first, because Camera.open throws while that
         // device is still in use.
-        if ( this.camera != null )
-        {
-            this.camera.stopPreview();
-            this.camera.release();
-            this.camera = null;
-        }
+        releaseCamera();
 
         this.cameraCount = Camera.getNumberOfCameras();
         // The preferred id is set before the +1 below. With two cameras, isFront true sets 0 and
@@ -248,10 +243,15 @@
 
                 this.previewSizes = this.camera.getParameters().getSupportedPreviewSizes();
 
-                if ( this.previewSizes != null ) {
-
-                    // If previewSizes is null, previewSize keeps the value from an earlier switch.
-                    this.previewSize = chooseBestPreviewSize( previewSizes, 1280, 720 );
+                // A size left over from another camera may not be supported by this one, so it is
+                // never reused; a null or empty list yields no size.
+                this.previewSize = chooseBestPreviewSize( previewSizes, 1280, 720 );
+
+                if ( this.previewSize == null ) {
+
+                    releaseCamera();
+                    AppUtils.showMessage( this.context, "Camera is not available" );
+                    return;
                 }
 
                 Camera.Parameters cameraParams = this.camera.getParameters();
@@ -286,12 +286,14 @@
                 }
                 try {
                     // The holder gets the fitted size before it is attached as the preview
-                    // display; an IOException here only shows a message, and startPreview still
-                    // runs.
+                    // display; if attaching fails, the camera is released and the preview is not
+                    // started.
                     getHolder().setFixedSize( width, height );
                     this.camera.setPreviewDisplay( getHolder() );
                 } catch (IOException e) {
+                    releaseCamera();
                     AppUtils.showMessage( this.context, "Camera is not available" );
+                    return;
                 }
             }
             this.camera.startPreview();
@@ -299,8 +301,29 @@
         catch ( RuntimeException ex )
         {
             // A RuntimeException from opening or configuring the camera is reported as a message
-            // rather than thrown to the caller.
+            // rather than thrown to the caller. A camera opened before the failure is released, so
+            // the field never holds a half-configured device that restartPreview would start.
+            releaseCamera();
             AppUtils.showMessage( this.context, "Camera is not available" );
+        }
+    }
+
+    /**
+     * Stops and frees the held camera and clears the field. A RuntimeException from stopPreview
+     * is ignored so the device is still released.
+     */
+    private void releaseCamera()
+    {
+        if ( this.camera != null )
+        {
+            try {
+                this.camera.stopPreview();
+            }
+            catch ( RuntimeException ex ) {
+                // the device is released below regardless
+            }
+            this.camera.release();
+            this.camera = null;
         }
     }
     /**
